When the user taps the clear icon, the field silently empties itself and nothing outside the widget can tell that this happened. A screen that wants to react to an explicit clear, for example by resetting search results or offering to undo, can only watch text changes. Those look the same whether the user deleted characters by hand, the code called setText, or the icon was tapped, and the removed text is already gone. The field should let a caller register to be told when the icon clears it, and should pass along the text that was removed.

Today the clear action lives entirely inside onTouchEvent. When a right drawable is showing and an ACTION_UP lands between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), the code calls setText("") and then hands the event to super. The empty text fires onTextChanged, which calls setClearVisible(false) and hides the icon. Nothing else happens, so the only outside trace of the action is an ordinary text change.

That is the gap. Any TextWatcher a caller adds sees a change to length zero, and it sees exactly the same thing when the user backspaces the last character or the code calls setText(""). By the time that watcher runs, getText() is already empty, so the old content is gone unless the caller has been copying it on every keystroke. A screen that wants a distinct "the user cleared this" moment has no clean hook.

I want a small callback interface nested in the class, a field to hold one instance, and a public setter and getter. The icon path reports through it with the field itself and the text that was removed. Nesting the interface keeps the feature with the widget it belongs to, and following the familiar setOnXxxListener naming means callers need nothing new to learn. Programmatic setText calls and typed deletions do not notify. The point is to single out the icon tap, and folding other changes in would only recreate what a TextWatcher already offers.

The class already implements TextWatcher itself and could broadcast icon clears through it somehow, but that would mean flagging a "clearing" state around setText("") and having watchers check it. That is awkward, and watchers added from outside would still get no text. A dedicated callback is simpler. I also considered overriding setOnFocusChangeListener-style plumbing, but focus has nothing to do with this, so it stays as it is.

Inside onTouchEvent I move the clearing into a small private method and leave the hit test alone. The method has to copy the text before clearing. getText() returns the live Editable, and setText("") replaces its contents, so holding the Editable reference would hand the listener an empty sequence. Calling toString() first gives an independent copy. Then it calls setText(""), and only after that does it notify the listener. The order matters. By the time the callback runs, onTextChanged has already hidden the icon, so a listener that offers undo can call setText with the old value and the regular text path shows the icon again. The existing comment in onTouchEvent, which says clearing triggers onTextChanged and that the event still goes to super, stays true because onTouchEvent still ends by returning super.onTouchEvent(event).

Take a field holding "hello" with width 400, right padding 20 and a 40 px icon, so the hit range is 340 to 380. A release at x = 360 today empties the field and nothing learns why. With the change, the field still empties and the icon still hides, and then the listener is called with this field and the string "hello". A release at x = 390 lies outside the range. Today it does nothing special, and afterwards it still does nothing special and makes no callback. With no listener set, the behaviour is the same as now, since the notification is skipped when the field is null.

There are edge cases. The icon is normally visible only when the text is non-empty. init calls setClearVisible(false), and both onTextChanged and onFocusChange require a non-zero length before showing it. Even so, I only notify when the copied text is non-empty, so a listener never hears about clearing a field that held nothing. Passing null to the setter removes the listener. The listener runs on the UI thread inside touch handling, which is where the text change already happens, so that introduces no new threading concern.

The class header comment describes how the icon works, so I add a sentence saying that a listener registered with setOnClearListener is told about icon clears along with the removed text, and that other ways of clearing do not notify it. The nested interface and its method get short doc comments explaining the clearedText argument, because the copy-before-clear detail is what makes that argument useful.

A test should pin down four things. Tapping inside the hit range with text "hello" calls the listener once with "hello" while getText() is empty. Tapping outside the range makes no call. Calling setText("") from code makes no call. A listener that restores the text inside the callback ends with the text back and the right compound drawable showing again. A fifth case should check that with no listener set, a tap in the range still clears the field.

Nothing else in the class has to change. setShakeAnimation, createShakeAnimation and the focus logic are unrelated. No existing public member is renamed or changes behaviour, so current users of the widget keep working exactly as they do now.

@@ -4,6 +4,10 @@
  * focus changes show it only when the field is focused and non-empty. Both paths go through
  * setClearVisible, which swaps only the right drawable. createShakeAnimation builds a small
  * horizontal shake, which setShakeAnimation attaches to the field.
+ *
+ * A listener registered with setOnClearListener is told, together with the text that was removed,
+ * whenever the clear icon empties the field. Clearing the field in any other way, such as calling
+ * setText("") or deleting characters, does not notify it.
  */
 package lanbetra.toolbox.full;
 
@@ -24,6 +28,7 @@
 public class ClearEditText extends EditText implements
         View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +61,14 @@
 
 
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     protected void setClearVisible(boolean visible) {
         Drawable dRight = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -76,10 +89,21 @@
             if (clicked) {
                 // Clearing the text triggers onTextChanged, which hides the icon; the event is
                 // still passed to super in every case.
-                setText("");
+                clearFromIcon();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void clearFromIcon() {
+        // Copy the text first: getText() returns the live Editable, which setText("") empties.
+        CharSequence previous = getText().toString();
+        setText("");
+        // The listener runs after onTextChanged has hidden the icon, so restoring the text from
+        // the callback shows the icon again through the usual path.
+        if (onClearListener != null && previous.length() > 0) {
+            onClearListener.onCleared(this, previous);
+        }
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
@@ -116,5 +140,16 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Callback invoked after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared
+         * @param clearedText a copy of the text the field held just before it was cleared
+         */
+        void onCleared(ClearEditText view, CharSequence clearedText);
+    }
+
 
 }
